The online classes screen only ever lists a student's classes in the order the server returns them. With a long list, a student who wants the classes at the far end has to scroll all the way down, and has to do it again after every refresh because the list is rebuilt each time.

Please let the student flip the list from the toolbar menu and flip it back. The choice should hold across refreshes and screen rotation, and should not trigger a new download. Only offer it when there is more than one class. The default order stays as it is.

The screen has one source of rows, mValues, and its comment says it holds the last successfully loaded classes and is swapped for a new list on each successful response. When a response arrives, the callback sets a layout manager on the RecyclerView, marks it as fixed size, and hands mValues straight to a new OnlineClassesStudentOldAdapter. Nothing between the response and the adapter has a say in the order, so whatever the server sends first is always at the top.

That is fine for a handful of classes and tedious for many. Because every response installs a new layout manager and a new adapter, the list also starts from the top again after a refresh. Someone interested in the far end therefore scrolls there, refreshes, and scrolls there again. The screen offers no control that changes this.

The most tempting answer is a proper sort, say by date or by title. I don't want to go that way here, because nothing in the code I'm working on tells me which field of OnlineClassModel would carry a sortable date, or in what format. Guessing at it risks a wrong order that looks right. Reversal needs no knowledge of the model at all, and it solves the actual complaint, which is that one end of the list is always far away.

A second option is LinearLayoutManager's own reverse flag, which is the false passed as its last argument today. Switching it to true lays items out from the bottom edge upward, so a short list would sit at the bottom of the screen and the first item would still be the one the view starts on. That is chat-window behaviour and not a flipped list. I leave that argument false and reverse the data handed to the adapter instead.

The reversal must not touch mValues itself. If I reversed it in place, the flag and the list could drift apart: a refresh replaces mValues with a list in server order, while a response that brings no new list would leave an already reversed one behind, and I would have to track which case I was in. Keeping mValues in the order it arrived and deriving the shown list from it each time avoids that. So showClasses picks mValues itself when the flag is off, and a reversed copy when it is on.

For the copy I use asReversed wrapped in a new ArrayList. The reversed call would read more naturally, but newer Java platforms have a list method of the same name, and which one gets picked can depend on the SDK the project compiles against. On an older device that could end in a missing method at run time. asReversed is Kotlin's own and has no such twin. Wrapping it gives an ArrayList, the same type the adapter is given today, so its constructor has nothing new to accept.

Take a response with three classes, A, B and C, in that order. Under the present lines the adapter gets A, B, C, and there is no way to see anything else. Under the new lines the result is the same A, B, C while the flag is off, since the very same list object is passed. Once the student ticks the menu item, the adapter gets C, B, A, and mValues still reads A, B, C. Unticking passes mValues again, so the original order comes back exactly.

If a refresh then returns A, B, C, D while the item is ticked, the present lines would show A first and the new ones show D, C, B, A. The flag is a property of the activity and the callback doesn't reset it, so the choice carries over without any extra handling. Since the callback and the menu both go through showClasses, they cannot disagree about the order.

Taps need a thought, because a position-based handler would open the wrong class after a flip. Here the listener receives the class itself: OnlineClassesStudentOldAdapter calls onListClick with the item of the row. Row one in a flipped list therefore opens C and not A. The adapter's use of the OnListClickListener interface is unaffected, and MainActivity's reference to the activity class as an entry point needs nothing either.

The menu item is created in code with a plain English title, because the change is confined to this class and a menu resource or a string resource would live elsewhere. It is checkable, so its state can be read when the menu is opened. Its id is a small constant, which cannot collide with android.R.id.home, the only other id handled in onOptionsItemSelected. The home branch comes first and still behaves like the back button.

With zero or one class the option would do nothing visible, so onPrepareOptionsMenu hides it unless mValues has more than one entry. That makes the menu depend on loaded data, and the menu is probably first prepared before the first response is in. showClasses therefore ends with invalidateOptionsMenu, which causes the item to be re-evaluated after each response and each toggle. The same pass sets the tick from the flag, so I have one place that decides how the item looks. It also means the item can only be tapped once a response has filled the list, by which time the click listener that showClasses passes along should exist.

Rotation recreates the activity, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate before getOnlineClasses is called, so the first response after rotation is already shown in the chosen order. On a fresh start there is no saved bundle and the flag is false, which keeps today's order as the default. I deliberately don't store it in preferences: it's a way of looking at this list now, and finding the list upside down days later would be surprising.

Two comments have to move with the behaviour. The header says a fresh adapter is built on each response, which would be only half true once the menu can cause it too. The remark beside the adapter says the same and belongs with the code in showClasses. The mValues comment gains a sentence saying that its order is the server's, because that is now something other code relies on.

A test should pin the order handed to the adapter for a three-class response with the flag off, on, and off again, and that mValues is unchanged throughout. It should check that toggling makes no further call to the service, that a refresh with the flag on still shows the last class first, and that recreating the activity keeps the choice. Tapping the first row of a flipped list should hand over the last class. Finally, the menu item should be absent for an empty list and for a single class, and present for two.

@@ -2,15 +2,17 @@
  * Shows one student's online classes as a list that can be refreshed and opened for playback. The
  * student arrives in the launching Intent, and every load (on start, on the retry button and on
  * swipe-to-refresh) goes through getOnlineClasses with that student's id. The Retrofit callback
- * stores the returned classes in mValues and builds a fresh adapter and click listener on each
- * response. Tapping a row starts OnlineClassPlayerActivity with both the student and the chosen
- * class.
+ * stores the returned classes in mValues and builds a fresh click listener on each response. A
+ * fresh adapter is built on each response and each time the student flips the order of the list
+ * from the toolbar menu. Tapping a row starts OnlineClassPlayerActivity with both the student and
+ * the chosen class.
  */
 package com.valvirix.sactin.eLearn.student
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -33,9 +35,15 @@
 
     /**
      * Holds the last successfully loaded classes; it is swapped for a new list on each successful
-     * response.
+     * response. It always keeps the server's order, even while the list is shown reversed.
      */
     var mValues: ArrayList<OnlineClassModel> = ArrayList()
+
+    /**
+     * True while the student wants the last class at the top. It outlives refreshes and is saved
+     * with the instance state, so rotation keeps it too.
+     */
+    private var reverseOrder = false
     private lateinit var listener : OnListClickListener
     private lateinit var mAdapter: OnlineClassesStudentOldAdapter
     lateinit var selected_student : StudentModel
@@ -46,6 +54,7 @@
         // The extra must be present and be a StudentModel, or this cast throws and the screen
         // cannot open.
         selected_student =  intent.getSerializableExtra("selected_student") as StudentModel
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER, false) ?: false
 
         setSupportActionBar(findViewById(R.id.toolbarLayout))
         getOnlineClasses(selected_student.id)
@@ -112,20 +121,7 @@
                     }
 
                 }
-                findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
-                    LinearLayoutManager(
-                        this@StudentOnlineClassesOldActivity,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                findViewById<RecyclerView>(R.id.recyclerView)?.setHasFixedSize(true)
-                // A new adapter is built around the current mValues on every response instead of
-                // updating the old one.
-                mAdapter = OnlineClassesStudentOldAdapter(
-                    mValues,
-                    listener
-                )
-                findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+                showClasses()
             }
 
             // This covers transport errors only, not HTTP error statuses. The current list is left
@@ -138,10 +134,58 @@
         })
     }
 
+    /**
+     * Fills the list from mValues in the order the student has chosen. Only a copy is reversed, so
+     * flipping back gives the server's order again without another request.
+     */
+    private fun showClasses() {
+        val shownClasses: ArrayList<OnlineClassModel> =
+            if (reverseOrder) ArrayList(mValues.asReversed()) else mValues
+        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
+            LinearLayoutManager(
+                this,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+        findViewById<RecyclerView>(R.id.recyclerView)?.setHasFixedSize(true)
+        // A new adapter is built on every response and every change of order instead of updating
+        // the old one.
+        mAdapter = OnlineClassesStudentOldAdapter(
+            shownClasses,
+            listener
+        )
+        findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+        // The menu item depends on the number of classes and on the chosen order.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = 1
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+    }
+
     interface OnListClickListener {
         fun onListClick(item: OnlineClassModel)
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Reversing an empty list or a single class would change nothing, so it is not offered.
+        val reverseItem = menu.findItem(MENU_REVERSE_ORDER)
+        reverseItem.isVisible = mValues.size > 1
+        reverseItem.isChecked = reverseOrder
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow acts like the system back button.
@@ -149,6 +193,11 @@
             onBackPressed()
             return true
         }
+        if (MENU_REVERSE_ORDER == item.itemId) {
+            reverseOrder = !reverseOrder
+            showClasses()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
